The isolated tests for an artist's video list prove very little. The only such test opens a list holding a single video, so it cannot show that the artist's videos follow their sort keys, and it never plays anything, so nothing checks that other artists' videos stay out of the queue.

Please cover an artist with several videos mixed in among another artist's: the order of the rows, what a row's tap plays, and what play all plays. Also cover a tap on the last row of the full list and an artist who has no videos. Keep every existing check.

The isolated tests show VideoListFragment through LibraryScreens, and they choose the artist by putting filterArtistName into the bundle. The test named anArtistsVideoListShowsOnlyThatArtistsVideos relies on only id 3 having the artist Other. It therefore expects exactly one row, V3, and stops once it has compared that title.

A list of one title has only one possible order. If the filtered list ignored the sort keys, or sorted them backwards, the test would still read V3 and pass. The full list is safer, because keys b, a and c on ids 1, 2 and 3 give V2, V1, V3. That result matches neither ascending nor descending id order.

Playback has a similar gap. The test theRowsShowTheVideosByTheirSortKeyAndATapPlaysTheListFromIt taps row 1 and compares both the queue and the starting uri, but only for the unfiltered list. No isolated test taps anything in an artist's list. A fragment that drew the filtered rows and then handed the whole library to the player would go unnoticed, although a user would hear it at once.

What I need first is a fixture in which one artist has several videos whose sort order differs from their id order, interleaved with another artist's. I give ids 1, 3 and 5 the artist Other with keys d, e and b, and ids 2 and 4 keep the default artist with keys a and c. By key, the full list is V2, V5, V4, V1, V3, and the part belonging to Other is V5, V1, V3.

Those values are chosen so that wrong orders look wrong. Ordering the artist's videos by ascending id would give V1, V3, V5, and by descending id V5, V3, V1. Neither equals V5, V1, V3. Today's artist test compares listOf("V3") with a one-row list, and every one of those orderings would satisfy it.

The interleaving matters for the tap as well. Row 1 of the artist's list is V1, whereas row 1 of the full list is V5. If the tapped position were looked up in the unfiltered list, playback would start from uri(5) instead of uri(1). The expected result is the queue uri(5), uri(1), uri(3) starting from uri(1), so a wrong queue and a wrong start both fail in one assert.

I could extend insertVideos itself with more rows, but other tests expect exactly V2, V1, V3 from it, and changing it would mean rewriting expectations that have nothing to do with artists. A second fixture, insertTwoArtistsVideos, leaves those tests on the data they have now. The cost is a few more lines, and the benefit is that each test names the data it depends on.

At present showVideos both inserts the rows and shows the fragment. I keep its name and its parameter, and I move the showing into showList, which showTwoArtistsVideos shares. The bundle is still built in one place, including the null filterArtistName when no artist is given. The comment about that null value stays beside the code it describes.

Play all needs its own case, because a button may take its list from somewhere other than the row's tap. In the artist's list it should queue uri(5), uri(1), uri(3) and start from uri(5). I reach firstButton through the MusicListContentBinding of the fragment's view. LibraryScreens probably records the button's playback the way it records a row's, since takePlayed already serves the row test, but that still has to be checked when the test first runs. The same case asserts that the buttons are VISIBLE, which complements the empty list's GONE.

The full list of the two artists also deserves a test. It proves that V2 and V4 really are in the database, so their absence from the artist's list comes from the filter and not from a faulty fixture. I tap its last row, index 4, which is V3. The expected queue is all five videos in the order 2, 5, 4, 1, 3, starting from uri(3). The existing test only taps the middle of three rows, so the end of the list has no check of its own yet.

The existing single-video artist test stays, and I let it go on to tap its only row. It should play uri(3) alone. This is the smallest useful filtered queue, and it uses the original fixture, in which the other two videos would be easy to let in by mistake. The title check before the tap remains exactly as it is.

An artist with no videos at all is the remaining edge case. Today's empty test inserts nothing, so it says nothing about a library that has videos none of which match. With the three original videos inserted and the filter set to Nobody, the screen should show the empty message, bind no rows and hide the play buttons. The message is probably driven by the shown list being empty and not by the table being empty, and this case pins that down.

Both empty cases need the same wait and the same asserts, so they share assertEmpty. It reads the message by the same raw resource id as today, because I do not want to guess a resource name in passing. It keeps the assert after the wait, so a wait that ends without the message still fails the test. It also checks that no row is bound, which makes the existing empty test slightly stricter.

Each playing test shows its own list and taps once. Several taps in one test would be shorter, but a tap that followed another closely could be swallowed if the rows are debounced, and a failure would then be hard to read. Before each tap, titles waits for the exact number of rows, so the index always refers to a fully bound list. Finally, the opening comment has to describe both fixtures, because it currently presents keys b, a and c as the only data these tests use.

@@ -1,8 +1,10 @@
 /*
  * Tests the video list screen in two ways: through the whole app, by opening MainActivity with
  * OnlineApp and following the library tab's video row, and in isolation, by showing
- * VideoListFragment through LibraryScreens. The fixtures insert videos with sort keys b, a and c,
- * so the expected order is V2, V1, V3. Each full-app test registers its database and app in
+ * VideoListFragment through LibraryScreens. insertVideos inserts videos with sort keys b, a and c,
+ * so the expected order is V2, V1, V3. insertTwoArtistsVideos mixes three videos of the artist
+ * Other with two of the default artist, so the expected order is V2, V5, V4, V1, V3, and
+ * V5, V1, V3 for Other alone. Each full-app test registers its database and app in
  * closing, and tearDown runs those closers in reverse order. LibraryScreens is created lazily and
  * is closed only when a test actually used it.
  */
@@ -85,8 +87,34 @@
         )
     }
 
+    /**
+     * Inserts ids 1 to 5, of which 1, 3 and 5 have artist Other. Ordering by key gives ids
+     * 2, 5, 4, 1, 3, and 5, 1, 3 for Other alone, which is neither the ids' ascending order nor
+     * their descending one.
+     */
+    private fun insertTwoArtistsVideos(db: jp.zenraren.android.player.data.db.AppDatabase) = io {
+        db.localVideoDao2().insertLocalVideos(
+            listOf(
+                localVideoRow(1, sortKey = "d", artist = "Other"),
+                localVideoRow(2, sortKey = "a"),
+                localVideoRow(3, sortKey = "e", artist = "Other"),
+                localVideoRow(4, sortKey = "c"),
+                localVideoRow(5, sortKey = "b", artist = "Other"),
+            )
+        )
+    }
+
     private fun showVideos(artist: String? = null): View {
         insertVideos(screens.db)
+        return showList(artist)
+    }
+
+    private fun showTwoArtistsVideos(artist: String? = null): View {
+        insertTwoArtistsVideos(screens.db)
+        return showList(artist)
+    }
+
+    private fun showList(artist: String?): View {
         // Without an artist, filterArtistName is still put into the bundle, with a null value.
         return screens.show(VideoListFragment(), R.id.videoListFragment, bundleOf("filterArtistName" to artist)).requireView()
     }
@@ -99,6 +127,23 @@
     private fun titles(view: View, count: Int): List<String> {
         screens.idle { rows(view).size == count }
         return rows(view).map { it.titleView.text.toString() }
+    }
+
+    /** What a tap handed to the player: the queue's uris, and the uri it starts from. */
+    private fun played() = screens.uris(screens.takePlayed())
+
+    private fun playAllButton(view: View) =
+        DataBindingUtil.getBinding<MusicListContentBinding>(view)!!.playbackButtons.firstButton
+
+    /** Waits for the empty message, then checks that no row is bound and the play buttons are gone. */
+    private fun assertEmpty(view: View) {
+        // The empty message is read from its string resource by raw id and is then searched for as
+        // view text.
+        val empty = view.context.getString(2131952151)
+        screens.idle { screens.viewWithText(view, empty) != null }
+        assertEquals(true, screens.viewWithText(view, empty) != null)
+        assertEquals(0, rows(view).size)
+        assertEquals(View.GONE, screens.playbackButtons(view).root.visibility)
     }
 
     /** From MainActivity's library tab, its video row's list once it shows [count] videos, its first row laid out. */
@@ -227,7 +272,15 @@
         assertEquals(listOf("V2", "V1", "V3"), titles(view, 3))
         // Row 1 is V1, id 1; tapping it plays the whole list in shown order, starting from uri(1).
         rows(view)[1].root.performClick()
-        assertEquals(listOf(uri(2), uri(1), uri(3)) to uri(1), screens.uris(screens.takePlayed()))
+        assertEquals(listOf(uri(2), uri(1), uri(3)) to uri(1), played())
+    }
+
+    @Test
+    fun aTapOnTheLastRowPlaysBothArtistsVideosFromTheLastOne() {
+        val view = showTwoArtistsVideos()
+        assertEquals(listOf("V2", "V5", "V4", "V1", "V3"), titles(view, 5))
+        rows(view)[4].root.performClick()
+        assertEquals(listOf(uri(2), uri(5), uri(4), uri(1), uri(3)) to uri(3), played())
     }
 
     @Test
@@ -235,6 +288,27 @@
         // Only id 3 has artist Other, so exactly one row, V3, is expected.
         val view = showVideos(artist = "Other")
         assertEquals(listOf("V3"), titles(view, 1))
+        // The other two videos stay out of the queue as well.
+        rows(view)[0].root.performClick()
+        assertEquals(listOf(uri(3)) to uri(3), played())
+    }
+
+    @Test
+    fun anArtistsVideosFollowTheirSortKeyAndATapQueuesOnlyThem() {
+        val view = showTwoArtistsVideos(artist = "Other")
+        assertEquals(listOf("V5", "V1", "V3"), titles(view, 3))
+        // Row 1 is V1 here but V5 in the full list, so the tap must count rows in the artist's list.
+        rows(view)[1].root.performClick()
+        assertEquals(listOf(uri(5), uri(1), uri(3)) to uri(1), played())
+    }
+
+    @Test
+    fun playAllInAnArtistsListQueuesOnlyThatArtistsVideosFromTheFirst() {
+        val view = showTwoArtistsVideos(artist = "Other")
+        titles(view, 3)
+        assertEquals(View.VISIBLE, screens.playbackButtons(view).root.visibility)
+        playAllButton(view).performClick()
+        assertEquals(listOf(uri(5), uri(1), uri(3)) to uri(5), played())
     }
 
     @Test
@@ -251,11 +325,12 @@
     fun withNoVideosTheEmptyMessageShowsAndThePlayButtonsHide() {
         // No videos are inserted here, so the list starts empty.
         val view = screens.show(VideoListFragment(), R.id.videoListFragment).requireView()
-        // The empty message is read from its string resource by raw id and is then searched for as
-        // view text.
-        val empty = view.context.getString(2131952151)
-        screens.idle { screens.viewWithText(view, empty) != null }
-        assertEquals(true, screens.viewWithText(view, empty) != null)
-        assertEquals(View.GONE, screens.playbackButtons(view).root.visibility)
+        assertEmpty(view)
+    }
+
+    @Test
+    fun anArtistWithoutVideosShowsTheEmptyMessageThoughTheLibraryHasVideos() {
+        // Three videos are inserted, none of them by this artist.
+        assertEmpty(showVideos(artist = "Nobody"))
     }
 }
